The session entries of Zeit mandants can go stale. If a mandant has no first config, or its config yields no source connection info, setupDatabaseConfig leaves the entries from an earlier call untouched. If reading the session table of one mandant throws, the whole setup aborts and the remaining mandants are never refreshed.

Every Zeit mandant should leave the setup with entries that match its database right now. That means an empty list when nothing can be read, and a failure that only affects its own mandant. Callers should also be able to refresh the sessions of a single mandant, for example after converting it, with a public reloadSessionEntries method, without rerunning the whole base setup.

Today setupDatabaseConfig first runs the base setup. It then walks product.getMandanten() and skips anything that is not a ZeitMandant or has no first config. For the rest it fetches the source DatabaseConnectionInfo. Only when that info is non-null does it clear getSessionEntries(), check SessionUtils.hasValidSessionTable and add what SessionUtils.getSessionEntries returns. The comment above the clear says this outright: a mandant without connection info keeps its previous entries. The same holds for a mandant without a first config, because the loop never reaches the clear for it.

That is the first weakness. The sessions are read because the conversion rewrites them, so they should mirror the current state of the source database. Stale entries from an earlier call are worse than none, since later steps would act on sessions that may no longer exist. getMandantByPath deliberately builds a MandantTxtDatabaseConfig even when Mandant.txt failed to read. Such a mandant quite possibly ends up without usable connection info, which is exactly the case that keeps old entries today.

The second weakness is failure isolation. SessionUtils can only throw unchecked exceptions, since nothing is declared here. If either call throws for one mandant, that mandant has already been cleared, the exception leaves the loop, and every later mandant is never refreshed. One broken database thus hides the sessions of all mandants after it in the list. getMandantByPath already takes the opposite stance for Mandant.txt: it logs the error and keeps going. I want session loading to follow that stance.

Third, there is no way to refresh a single mandant. Redoing the whole of setupDatabaseConfig just to reread one mandant's session table after converting it also reruns the base setup. I would rather not force that on callers.

The plan is to pull the per-mandant work into a public method, reloadSessionEntries(ZeitMandant), and have setupDatabaseConfig call it for every ZeitMandant. That includes mandants without a first config, since the method handles that itself. The method always clears the entries first. It then looks up the connection info through a small private helper that tolerates a missing first config. If there is no info, it returns false with the list empty. Otherwise it calls a second private helper that asks hasValidSessionTable and getSessionEntries. That helper catches RuntimeException, logs it with LOG.error in the same German wording style as the Mandant.txt error, and returns null. A null result, whether from an invalid table, a failure or a null list from SessionUtils, leaves the list empty, and the method returns false. Only a successful read fills the list, and then it returns true. The boolean lets a caller that reloads one mandant tell whether it actually got data.

I considered keeping the previous entries when reading fails, rather than emptying them. That would bring back exactly the staleness I am removing, and the list would no longer tell a caller anything reliable. An empty list plus a false return and a log line is honest. It also matches what the code already does when there is no valid session table. I also considered catching only inside setupDatabaseConfig's loop. Then the single-mandant path would still throw, and the two ways to load sessions would behave differently. Keeping the handling inside reloadSessionEntries gives both the same semantics.

The log message deliberately does not format the DatabaseConnectionInfo into the text. Its string form may well contain credentials, and the attached exception already carries the detail. I also don't identify the mandant by path in the message, because I would be relying on accessors that nothing here uses yet. The stack trace has to suffice.

Two examples. First, suppose mandant A has a first config but getSourceDatabaseConnectionInfo returns null, and it holds two entries from an earlier run. Today a second call to setupDatabaseConfig leaves those two entries in place. With the new lines the entries are cleared, the connection lookup yields null, and A ends with zero entries and a false return. Second, take mandants A and B in that order, where getSessionEntries throws an IllegalStateException for A and B has three sessions. Today A is cleared, the exception escapes setupDatabaseConfig, and B is never reread. With the new lines A ends with an empty list and a logged error, and B ends with its three entries.

Other code is affected mildly. BLineMandantController extends this controller and builds on its getMandantByPath. BLineMandant is probably a ZeitMandant, so its mandants flow through the same instanceof check and inherit the new behaviour. If that subclass overrides setupDatabaseConfig, it most likely calls super, which still holds but should be checked. ZeitController only constructs the controller and needs nothing new. The visible change for callers is that setupDatabaseConfig no longer throws when session reading fails for one mandant. That is the point of the task. The file's header comment and the Javadoc of setupDatabaseConfig need to say this. The comment in getMandantByPath about building the config after a read failure should also mention what then happens to the sessions.

Null input to reloadSessionEntries simply returns false. The method is public, and a caller holding a mandant from some lookup should not get a NullPointerException for asking about nothing.

A test should pin down several cases. A mandant without a first config ends with an empty list even if it had entries before. A mandant whose config gives no connection info does the same. An invalid session table gives an empty list and false. A throwing SessionUtils for one mandant leaves the next mandant correctly loaded. Two consecutive calls to setupDatabaseConfig do not duplicate entries. reloadSessionEntries returns true only when entries were actually read from a valid table.

@@ -3,7 +3,9 @@
  * session entries from its source database. getMandantByPath accepts only a real directory holding
  * a regular Mandant.txt. A Mandant.txt that fails to read still yields a mandant, with the error
  * kept in the File wrapper. setupDatabaseConfig walks product.getMandanten(), so it only sees
- * mandants already added to the product.
+ * mandants already added to the product. Session entries are replaced on every load: a mandant
+ * whose sessions cannot be read ends up with an empty list, and a failing source database only
+ * affects its own mandant instead of aborting the setup for the remaining ones.
  */
 package de.torrono.firebird_konvertierungs_tool.mandant.controller;
 
@@ -67,7 +69,8 @@
             mandantTxt.setThrowable(e);
         }
         // The config is built even after a read failure; it then receives a File whose content is
-        // null and whose throwable is set.
+        // null and whose throwable is set. If that config yields no source connection info, the
+        // session entries of the mandant are left empty when sessions are loaded.
         mandant.setFirstConfig(new MandantTxtDatabaseConfig(mandantTxt));
 
         return mandant;
@@ -75,29 +78,71 @@
 
     /**
      * Also reads the sessions of each mandant's main database, which the conversion rewrites.
+     * Every Zeit mandant gets its entries replaced, see {@link #reloadSessionEntries(ZeitMandant)};
+     * a failure while reading one mandant's sessions does not stop the others from being loaded.
      */
     @Override
     public void setupDatabaseConfig() {
         // The base setup runs first, before any sessions are read.
         super.setupDatabaseConfig();
         for (Mandant mandant : product.getMandanten()) {
-            // Skips mandants of other types and those without a first config.
-            if (!(mandant instanceof ZeitMandant zeitMandant) || Objects.isNull(zeitMandant.getFirstConfig()))
-                continue;
-
-            DatabaseConnectionInfo sourceDatabaseConnectionInfo = zeitMandant.getFirstConfig().getSourceDatabaseConnectionInfo();
-            if (Objects.nonNull(sourceDatabaseConnectionInfo)) {
-                // Old entries are cleared only when connection info exists, so a repeated call
-                // replaces them instead of adding duplicates. A mandant without connection info
-                // keeps its previous entries.
-                zeitMandant.getSessionEntries().clear();
-                // Without a valid session table the list stays empty after the clear.
-                if (SessionUtils.hasValidSessionTable(sourceDatabaseConnectionInfo)) {
-                    List<SessionEntry> sessionEntries = SessionUtils.getSessionEntries(sourceDatabaseConnectionInfo);
-                    zeitMandant.getSessionEntries().addAll(sessionEntries);
-                }
+            // Mandants of other types carry no session entries.
+            if (mandant instanceof ZeitMandant zeitMandant) {
+                reloadSessionEntries(zeitMandant);
             }
         }
     }
 
+    /**
+     * Replaces the session entries of the given mandant with those currently stored in its source
+     * database. The entries are always cleared first, so a repeated call never adds duplicates,
+     * and a mandant without a first config, without connection info or without a valid session
+     * table ends up with an empty list. A failure while reading is logged, not thrown, and also
+     * leaves the list empty.
+     *
+     * @param zeitMandant the mandant whose session entries are reloaded
+     * @return true if session entries were read from the source database, otherwise false
+     */
+    public boolean reloadSessionEntries(ZeitMandant zeitMandant) {
+        if (Objects.isNull(zeitMandant)) {
+            return false;
+        }
+        zeitMandant.getSessionEntries().clear();
+
+        DatabaseConnectionInfo sourceDatabaseConnectionInfo = getSourceDatabaseConnectionInfo(zeitMandant);
+        if (Objects.isNull(sourceDatabaseConnectionInfo)) {
+            return false;
+        }
+
+        List<SessionEntry> sessionEntries = readSessionEntries(sourceDatabaseConnectionInfo);
+        if (Objects.isNull(sessionEntries)) {
+            return false;
+        }
+        zeitMandant.getSessionEntries().addAll(sessionEntries);
+        return true;
+    }
+
+    private static DatabaseConnectionInfo getSourceDatabaseConnectionInfo(ZeitMandant zeitMandant) {
+        if (Objects.isNull(zeitMandant.getFirstConfig())) {
+            return null;
+        }
+        return zeitMandant.getFirstConfig().getSourceDatabaseConnectionInfo();
+    }
+
+    /**
+     * Returns null when the session table is not valid or reading it fails.
+     */
+    private static List<SessionEntry> readSessionEntries(DatabaseConnectionInfo sourceDatabaseConnectionInfo) {
+        try {
+            if (!SessionUtils.hasValidSessionTable(sourceDatabaseConnectionInfo)) {
+                return null;
+            }
+            return SessionUtils.getSessionEntries(sourceDatabaseConnectionInfo);
+        } catch (RuntimeException e) {
+            // The connection info is deliberately not part of the message.
+            LOG.error("Fehler beim Einlesen der Sessions aus der Quelldatenbank", e);
+            return null;
+        }
+    }
+
 }
